The please-wait panel can get stuck on screen. Right now, if the work it covers finishes while the panel is still dropping in, the request to dismiss it is silently thrown away. The panel then sits in the centre of the HUD indefinitely, and because it is modal it keeps blocking the screen. Fast operations are exactly the ones likely to finish inside that first 0.75 seconds. Dismissing during the entrance should be honoured: the panel should finish arriving and then leave as usual. Existing callers should not need any change.

Today `init()` clears the window's actions and places it above the stage. It then adds a single `moveTo` that eases it to the centre over 0.75 seconds with `swingOut`. `end()` only does anything when `getActions().size == 0`. When that holds, it snaps the window to the centre and runs a `swingIn` slide to `-getHeight()`, followed by a `run` that calls `close()`. The comment in `end()` says plainly that a call during the slide-in does nothing. The header comment says the panel is modal.

Callers follow a simple pattern: `init()` when some work starts, `end()` when it finishes. If the work finishes quickly, `end()` arrives while the `moveTo` is still in the action list. The size check fails and the call is dropped. Nothing ever calls `end()` again, so the panel stays centred and modal forever. This gap sits in the window itself, so the fix belongs here and not in every screen that uses it.

My plan is to remember the request. A private boolean `endRequested` is set when `end()` comes in while actions are running. I wrap the slide-in in a `sequence` whose last step is a `run` that checks the flag and starts the exit. The existing exit code moves unchanged into a private `startExit()`, which also clears the flag. `end()` either calls `startExit()` directly when idle or sets the flag. `init()` resets the flag right after `clearActions()`, so a stale request from a previous cycle cannot dismiss a freshly shown panel.

I considered an alternative: let `end()` call `clearActions()` and start the exit at once from wherever the panel happens to be. That cuts the entrance short and jumps the window to centre mid-flight, because `startExit()` snaps it there first. Waiting for the arrival keeps both animations whole, and the exit still starts from the centre, as the comment promises.

The wrapped `run` must not call `end()`. While the `run` action executes, the sequence is still in the actor's action list, so `getActions().size` is 1 and `end()` would just set the flag again and do nothing. Calling `startExit()` directly avoids that. Adding a new action from inside a running action is probably safe in scene2d. The existing exit already removes the actor from its parent inside a `run` step, which is a similar pattern.

Edge cases. A call to `end()` while the exit itself is running also lands in the else branch and sets the flag. Nothing reads the flag at that point, so the call is effectively ignored, as before, and the next `init()` clears it. Several `end()` calls during the slide-in still produce one exit, since the flag is a boolean. When no animation is running, `end()` behaves exactly as it does today. The comment in `end()` is now wrong and must say that a call during the slide-in is deferred. The header comment should say the same.

A worked example: with `hudWidth` 540 the window is 540 by 187.5. On a stage 540 by 960, `init()` places it at y = 960 + 93.75 = 1053.75 and moves it to y = 386.25. Suppose `end()` is called 0.3 seconds in. Under the present lines it is ignored, and the panel settles at 386.25 and stays. Under the new lines the flag is set. At 0.75 seconds the panel reaches 386.25, and the `run` step starts the exit towards y = -187.5. About 0.75 seconds later `close()` detaches it. If `end()` is called 2 seconds after `init()`, both versions behave the same: the exit starts immediately from 386.25.

A test should act the stage through time. After `init()` and then `end()` at 0.3 seconds, the window must have no parent once roughly 1.5 seconds of `act` have passed. A second case: `init()`, then `end()`, then `init()` again before the arrival. The second panel must stay centred, because the reset in `init()` drops the stale request. A third case checks that an idle `end()` still removes the window after 0.75 seconds.

@@ -2,6 +2,7 @@
  * Shows a modal, untitled panel on the HUD stage with a single localized "please wait" label,
  * sized from the current screen's HUD width. init() drops it from above the stage to the centre,
  * and end() later slides it off the bottom and detaches it. Both animations last 0.75 seconds.
+ * An end() that arrives during the drop is remembered and the exit follows the arrival.
  */
 package com.symenia.games.classic.maze.labyrinth.ui;
 
@@ -15,6 +16,8 @@
 
 public class PleaseWaitWindow extends Window {
     Stage stage;
+    // Set when end() is called while the window is still sliding in.
+    private boolean endRequested;
     public PleaseWaitWindow(final MazeGame game){
         super("", game.assetManager.uiSkin, "window_complete");
         this.stage = game.hudStage;
@@ -39,18 +42,25 @@
     }
 
     public void end(){
-        // Ignored while any action is running, so a call during the slide-in does nothing. The
-        // snap to centre means the exit always starts from there.
+        // A call during the slide-in is remembered and the exit starts once the window reaches
+        // the centre. Calls while the exit is already running are ignored.
         if (getActions().size == 0) {
-            setPosition((stage.getWidth() - this.getWidth()) * 0.5f, (stage.getHeight() - this.getHeight()) * 0.5f);
-            this.addAction(Actions.sequence(Actions.moveTo(this.getX(), -this.getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            })));
+            startExit();
+        } else {
+            endRequested = true;
+        }
+    }
 
-        }
+    private void startExit(){
+        endRequested = false;
+        // The snap to centre means the exit always starts from there.
+        setPosition((stage.getWidth() - this.getWidth()) * 0.5f, (stage.getHeight() - this.getHeight()) * 0.5f);
+        this.addAction(Actions.sequence(Actions.moveTo(this.getX(), -this.getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        })));
     }
 
     private Window getThis(){
@@ -59,10 +69,18 @@
 
     public void init(){
         clearActions();
+        endRequested = false;
         // Starts with its bottom edge half a window height above the stage top, off screen, before
-        // easing down to centre.
+        // easing down to centre. An end() received on the way down starts the exit on arrival.
         setPosition((stage.getWidth() - this.getWidth()) * 0.5f, (stage.getHeight()+ this.getHeight()*0.5f));
-        this.addAction(Actions.moveTo((stage.getWidth() - this.getWidth()) * 0.5f, (stage.getHeight() - this.getHeight()) * 0.5f, 0.75f, Interpolation.swingOut));
+        this.addAction(Actions.sequence(Actions.moveTo((stage.getWidth() - this.getWidth()) * 0.5f, (stage.getHeight() - this.getHeight()) * 0.5f, 0.75f, Interpolation.swingOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequested) {
+                    startExit();
+                }
+            }
+        })));
         stage.addActor(this);
     }
 }
